The profile field editor accepts anything for every field. Age can be typed as letters or as an impossible number, and nickname, job, city and company have no length limit. A value made only of spaces is also sent back as a real edit. Each field should get input that fits it. Age should use a number keyboard and only be accepted between 1 and a sensible maximum, with a message and the screen left open when it is wrong. The text fields should be capped in length. Surrounding spaces should be dropped, so blank input counts as no change.

Right now the screen reads the "from" extra in initData and only changes the title and hint of etEditName for each of the five known keys. The EditText itself is configured the same way for all of them, so the keyboard, the allowed characters and the length are whatever the layout gives. When the back image is pressed, onClick checks TextUtils.isEmpty on the raw text and, if anything at all is there, puts it under "to" with RESULT_OK and finishes. The existing comment even says so: a value of only spaces is still returned.

That is the gap. The caller, PersonDataActivity, opens this screen with separate intents for the name and for the age, and will store whatever comes back. For age, "abc" or "999" goes straight back as a profile value. For the free-text fields, a thousand-character nickname is accepted just as readily, and "   " replaces a real value with blanks. Nothing here distinguishes the fields beyond cosmetics, even though "from" already tells us exactly which one is being edited.

I want the per-field knowledge to live in the same branches that already set title and hint, because that is where the code decides what kind of value it is editing. Age gets InputType.TYPE_CLASS_NUMBER so the soft keyboard offers digits, plus a length filter sized from the largest allowed age. Nickname gets a shorter cap than job, city and company, which share one. A small private setMaxLength helper wraps the InputFilter.LengthFilter so each branch stays one line per concern. Setting filters replaces whatever filters the EditText had. The layout probably sets none, but if it does set a maxLength, the per-field value now takes over. That is the intent. An unrecognised or missing "from" still matches no branch, so the layout's input settings stay untouched, and I extend the comment on the field to say that.

Keyboard type and length filters alone are not enough for age. Digits only still allows "0" or "999", and a paste can bypass the keyboard. So onClick needs a real check when "from" is "age": parse the text, accept it only from 1 up to MAX_AGE, and otherwise show a Toast and return without finishing. I considered returning RESULT_CANCELED for a bad age instead, but then the user loses what they typed and the caller gets no hint as to why. Keeping the screen open with a short message is kinder and matches how the empty case already works: leaving stays possible by clearing the field.

The parsing sits in an isValidAge helper that catches NumberFormatException, so any non-numeric leftover fails cleanly instead of crashing. When the age is valid I also normalise it through Integer.parseInt, so "007" goes back as "7". The caller then never stores leading zeros that a number keyboard happily allows.

For whitespace I trim once at the top of onClick and use the trimmed string everywhere: for the emptiness test, for validation and for the returned extra. This deliberately changes the documented behaviour, so the comment in onClick has to be rewritten. It now says surrounding spaces are dropped and blank text counts as empty. Empty still leads to finish without setResult, so the caller still sees RESULT_CANCELED exactly as before. The header comment at the top of the file describes the return contract too, and I rewrite it to mention trimming and the age check that keeps the activity open.

The "to" key and RESULT_OK stay exactly as they are, so PersonDataActivity's result handling keeps working. The two intents it builds still compile and still reach this screen in the same way. The only difference a caller can notice is in the values it receives. They are trimmed, ages are always in range and normalised, and text is capped by the filters. The Toast text is a hard-coded Chinese string, like the hard-coded titles in the neighbouring branches, which keeps to the file's current style rather than adding string resources this change does not otherwise need.

Two examples make the difference concrete. With "from" set to "age" and the text "  150 ", the present code returns "  150 " with RESULT_OK. The new code trims it to "150", parses 150, finds it above MAX_AGE of 120, shows the message and stays open. With "from" set to "city" and the text "   ", the present code returns three spaces with RESULT_OK. The new code trims to the empty string and finishes with no result, so the caller's stored city is left alone.

Boundaries worth pinning in a test: age "1" and "120" are accepted and returned as-is. "0" and "121" keep the screen open. "007" comes back as "7". With "nickname", text with leading and trailing spaces comes back trimmed, and inner spaces are kept. A blank or whitespace-only value for any field yields RESULT_CANCELED. An intent with no "from" extra still returns whatever non-blank text was typed, trimmed, with no numeric check, since the age rule only applies when "from" equals "age". The length filters are best checked by setting text longer than the cap and asserting the EditText holds only the first MAX_NAME_LENGTH or MAX_TEXT_LENGTH characters.

@@ -2,18 +2,23 @@
  * Lets the user edit one profile value and returns the typed text to the activity that started it.
  * The "from" extra picks which value is edited, and initData sets the title and hint for it.
  * onCreate must bind the views before initData runs, since initData writes to tvTitle and
- * etEditName. Pressing the back image returns the text as the "to" extra with RESULT_OK when it is
- * non-empty; otherwise the activity finishes with no result set.
+ * etEditName. initData also fits the input to the chosen value: a number keyboard for age and a
+ * length cap for every known value. Pressing the back image returns the trimmed text as the "to"
+ * extra with RESULT_OK when it is non-empty and passes the checks for the chosen value; blank text
+ * finishes with no result set, and an invalid age keeps the activity open with a message.
  */
 package com.oblevik.anxuquestionnaire.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,9 +45,15 @@
     LinearLayout activityEditName;
     /**
      * Holds the "from" extra. A missing or unrecognised value matches none of the branches, so the
-     * layout's own title and hint stay in place.
+     * layout's own title, hint and input settings stay in place.
      */
     private String from;
+    /** Largest accepted age, inclusive; the smallest is 1. */
+    private static final int MAX_AGE = 120;
+    /** Longest text accepted for the nickname. */
+    private static final int MAX_NAME_LENGTH = 16;
+    /** Longest text accepted for job, city and company. */
+    private static final int MAX_TEXT_LENGTH = 30;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,35 +72,64 @@
         if("nickname".equals(from)){
             tvTitle.setText(getResources().getString(R.string.edit_name_title));
             etEditName.setHint(getResources().getString(R.string.edit_name));
+            setMaxLength(MAX_NAME_LENGTH);
         }else if("age".equals(from)){
             tvTitle.setText("编辑年龄");
             etEditName.setHint(getResources().getString(R.string.edit_age));
+            etEditName.setInputType(InputType.TYPE_CLASS_NUMBER);
+            setMaxLength(String.valueOf(MAX_AGE).length());
         }else if("job".equals(from)){
             tvTitle.setText("编辑职业");
             etEditName.setHint(getResources().getString(R.string.edit_job));
+            setMaxLength(MAX_TEXT_LENGTH);
         }else if("city".equals(from)){
             tvTitle.setText("编辑城市");
             etEditName.setHint(getResources().getString(R.string.edit_city));
+            setMaxLength(MAX_TEXT_LENGTH);
         }else if("company".equals(from)){
             tvTitle.setText("编辑公司");
             etEditName.setHint(getResources().getString(R.string.edit_company));
+            setMaxLength(MAX_TEXT_LENGTH);
         }
+    }
+
+    // Replaces any filters from the layout with a single length cap.
+    private void setMaxLength(int maxLength) {
+        etEditName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     @OnClick(R.id.imgBack)
     public void onClick() {
-        // Only an empty string skips the result, so a value of just spaces is still returned. With
-        // empty text, finish runs without setResult and the caller receives Android's default
+        // Surrounding spaces are dropped, so a value of just spaces counts as empty. With empty
+        // text, finish runs without setResult and the caller receives Android's default
         // RESULT_CANCELED.
-        if (!TextUtils.isEmpty(etEditName.getText().toString())) {
-            Intent intent = new Intent();
-            // The caller reads the edited value back under the "to" key.
-            intent.putExtra("to", etEditName.getText().toString());
-            setResult(RESULT_OK, intent);
+        String text = etEditName.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             finish();
-        }else {
-            finish();
+            return;
         }
+        if ("age".equals(from)) {
+            if (!isValidAge(text)) {
+                // Stay open so the user can correct the value instead of losing it.
+                Toast.makeText(this, "请输入1到" + MAX_AGE + "之间的年龄", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Drops leading zeros such as "007".
+            text = String.valueOf(Integer.parseInt(text));
+        }
+        Intent intent = new Intent();
+        // The caller reads the edited value back under the "to" key.
+        intent.putExtra("to", text);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
+    private boolean isValidAge(String text) {
+        try {
+            int age = Integer.parseInt(text);
+            return age >= 1 && age <= MAX_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
